When children are placed in a layout, one that has no offset supplier always lands at packed offset 0, so it can sit on top of whatever is there. Let the creator of the loader choose where such children go, keeping 0 when nothing is chosen.

In the deferred placement loop, each pair gives a placeable and a Function0. When the supplier is present its result decides the offset; when it is null the child goes to a literal 0L. That literal is the whole cause: the constructor takes only kind, payload and context, so whoever builds the loader has no say in the position. One way round it today is to wrap a constant offset in a supplier for every such child.

I want the value to be fixed at construction, like the other fields, and read only where the supplier is null. A second constructor with a fourth argument does this, and the three-argument one delegates to it with 0L. Widening the existing constructor instead would break its callers: CommentDaoImpl builds a loader with kind 0, an id and itself, and that call has to keep compiling and giving the same result. I also considered letting context carry the offset next to the list, but context is already cast to a different type per kind, and a plain long is clearer and needs no cast. The value is in the same packed form that placeAtOffset receives, so no conversion is needed.

Take a pair with a null supplier. At present it is placed at 0. Built with three arguments it still is; built with a fallback of 42L it is placed at 42. A pair whose supplier returns an offset with packedValue 7 is placed at 7 in every case, because the fallback never overrides a supplier. A supplier that is present but returns null still fails with a NullPointerException; I leave that alone, since it is a different situation from having no supplier.

The comment beside the placement call promises packed value 0, so it has to change too. Tests should pin down the null supplier with both constructors, and a mixed list where only the child without a supplier takes the fallback. The comment query has no use for the value, and the field's description should say so.

@@ -58,10 +58,23 @@
      */
     public final Object context;
 
+    /**
+     * Packed offset for deferred children that have no offset supplier; ignored for kind 0.
+     */
+    public final long fallbackOffset;
+
+    /**
+     * Places deferred children without an offset supplier at packed value 0.
+     */
     public CommentLoader(int kind, Serializable payload, Object context) {
+        this(kind, payload, context, 0L);
+    }
+
+    public CommentLoader(int kind, Serializable payload, Object context, long fallbackOffset) {
         this.kind = kind;
         this.payload = payload;
         this.context = context;
+        this.fallbackOffset = fallbackOffset;
     }
 
     /**
@@ -193,8 +206,9 @@
                             Placeable placeable = (Placeable) pair2.getFirst();
                             Function0 function0 = (Function0) pair2.getSecond();
                             // Deferred placements compute their offset now by calling the
-                            // supplier; a null supplier places the child at packed value 0.
-                            Placeable.PlacementScope.placeAtOffset(placementScope, placeable, function0 != null ? ((PackedOffset) function0.invoke()).packedValue : 0L);
+                            // supplier; a null supplier places the child at fallbackOffset, which
+                            // is 0 unless the constructor caller chose another value.
+                            Placeable.PlacementScope.placeAtOffset(placementScope, placeable, function0 != null ? ((PackedOffset) function0.invoke()).packedValue : this.fallbackOffset);
                         }
                     }
                     return Unit.INSTANCE;
